Alert functions do not belong in alert condition or alert message formulas, but that rule is only tested while such a formula is being compiled. Code that offers functions to a formula author should be able to ask beforehand whether a function is an alert function and whether a given formula may use them. Compilation itself should behave as it does today.

The compiler recognises three alert functions, isAlertEnabledFunction, isAlertTriggeredFunction and alertMessageFunction, in one inline condition. Inside that branch an assert states that the formula is neither an alert condition nor an alert message formula, and then the uses-alert-functions flag is set. The knowledge is therefore locked into the compile step, and the helpers that recognise the two alert formula kinds are private. Nothing else can use the rule without repeating the list and the formula type comparison.

I want to expose the two halves as separate questions: isAlertFunction for a function, and allowsAlertFunctions for a formula. One combined check would also work, but an editor probably wants to hide the whole group of functions for an alert formula, and the formula question alone answers that. The compile branch should call the same two methods, so the published answer and the one the compiler acts on cannot drift apart. Turning the assert into a FormulaException is the other obvious route, but it would reject formulas that compile today when assertions are off, so I leave that alone.

Take an alert condition formula that calls isAlertTriggeredFunction. At present the branch is entered, the assert fails if assertions are enabled, and otherwise the flag is set. With the new methods that stays so, but a caller can learn it first: isAlertFunction gives true and allowsAlertFunctions gives false. For a formula of any kind other than the two alert kinds the second answer is true. A function outside the three gives false from isAlertFunction, and so does null, because the comparison is by identity.

The signature of compileFormula stays as it is, so the formula field definition that passes itself in is unaffected. A test should pin all three functions as alert functions, one unrelated function as not, and allowsAlertFunctions as false for both alert formula kinds and true for another kind. The method comment has to say that a true answer covers only this rule, since evaluation time conflicts are a separate matter.

@@ -212,11 +212,11 @@
           {
             formulaCompileData.setUsesGridRowColumnValue(true);
           }
-          else if ((print_dpom_dtc_function == AlertsFunctionFactory.isAlertEnabledFunction) || (print_dpom_dtc_function == AlertsFunctionFactory.isAlertTriggeredFunction) || (print_dpom_dtc_function == AlertsFunctionFactory.alertMessageFunction))
+          else if (isAlertFunction(print_dpom_dtc_function))
           {
             // This check runs only when Java assertions are enabled; alert functions are not
             // expected inside alert condition or alert message formulas.
-            assert ((!isAlertConditionFormula(formulaField)) && (!isAlertMessageFormula(formulaField)));
+            assert (allowsAlertFunctions(formulaField));
             formulaCompileData.setUsesAlertFunctions(true);
           }
           else if ((print_dpom_dtc_function instanceof ExternalFunction))
@@ -445,6 +445,23 @@
   }
 
   /**
+   * Tells whether the function is one of the shared alert function instances.
+   */
+  public static boolean isAlertFunction(FormulaFunctionDefinition function)
+  {
+    return (function == AlertsFunctionFactory.isAlertEnabledFunction) || (function == AlertsFunctionFactory.isAlertTriggeredFunction) || (function == AlertsFunctionFactory.alertMessageFunction);
+  }
+
+  /**
+   * Tells whether alert functions may be used in the formula, judged by its formula type alone. A
+   * true result says nothing about evaluation time conflicts, which only compiling reveals.
+   */
+  public static boolean allowsAlertFunctions(ReportFieldFormulaDefinition formula)
+  {
+    return (!isAlertConditionFormula(formula)) && (!isAlertMessageFormula(formula));
+  }
+
+  /**
    * The formula type is compared by identity with the shared FormulaType constant.
    */
   private static boolean isAlertConditionFormula(ReportFieldFormulaDefinition formula)
